The event Builder's chain of setters covers only part of what an event carries. The label, the debug flag and the super properties can only be set by assigning the Builder's public fields directly, which breaks the chained style. The timestamp cannot be set at all: it is always the moment the Builder was created, so an event recorded after the fact, such as a crash written out later, carries the wrong time. Every field except the id should be settable through the chain, with defaults unchanged for callers who skip those setters.

The Builder is meant to be the way events get made. Its setters return this so that a caller can write one chained expression from the id to build(). Looking at which fields that chain can reach, eventType goes through type, and eventDesc, pageType, shopId, sequenceBatch, sequenceNo, eventParams and isAuto each have a setter. Four fields fall outside it: eventLabel, isDebug, superProperties and timestamp. The first three are public, non-final fields, so a caller has to stop the chain, assign the field and then resume. The comment on the event's superProperties field admits this: it says the Builder leaves the value null unless the public field is assigned directly, because there is no setter.

Timestamp is worse off, because it cannot be reached at all. The Builder declares it public final long and sets it once from System.currentTimeMillis() in its constructor. The comment on that field points out the consequence: the event's time is when the Builder was made, not when build() ran. For events created where they happen, that is close enough. For anything recorded after the fact, there is no way to give the event its real time. The program has a saveCrash path that stores event.timestamp alongside the JSON. A crash that is turned into an event on the next start would be stamped with the restart time rather than the crash time.

So the feature is to complete the chain. I add four setters to the Builder: setEventLabel, setDebug, setSuperProperties and setTimestamp. Each stores its argument and returns this, like the existing ones. Nothing else about building changes. build() still hands the Builder to the forwarding constructor, and that constructor still reads every value through the Builder's getters, which already exist for all four fields. No other part of the event class needs to learn anything new.

I follow the conventions of the neighbouring setters. setEventLabel takes a String and calls Intrinsics.checkParameterIsNotNull before storing, the same as setEventDesc, setPageType and setShopId. The full constructor null-checks eventLabel anyway, and failing at the setter reports the problem where it was made rather than at build(). I pass "label" as the name, in line with the short names "desc" and "type" that the sibling setters use. setDebug mirrors setAuto exactly.

setSuperProperties takes a JSONObject and does not check for null. Null is already the Builder's default for that field, and the full constructor deliberately leaves it unchecked, so rejecting null in the setter would be stricter than the class itself. This matches setEventParams, which also accepts null without a check. The object is stored by reference, the same way the params map is, and I say so in a comment so nobody assumes a defensive copy.

setTimestamp takes a long and stores it as given. To allow that, the Builder's timestamp field can no longer be final. It stays public and keeps its name and type, so code that reads builder.timestamp or calls getTimestamp() behaves as before. The constructor still initialises it from System.currentTimeMillis(), so a Builder whose setTimestamp is never called produces exactly the same event as today.

I considered leaving the field final and instead adding a second Builder constructor that takes both an id and a time. That keeps the field immutable, but it puts the timestamp at the front while every other optional value is a chained setter. It would also be the only optional value fixed at construction. A setter keeps the Builder uniform. The documented behaviour that several events built from one Builder share a timestamp also still holds, because that timestamp is whatever the field holds when each build() runs.

I do not validate the timestamp beyond accepting a long. The full constructor does not check it, toJson writes it unchanged as "ts", and there is no obvious bound that every caller would agree on. Rejecting zero or negative values would invent a rule the rest of the class does not have. The setter's comment notes that the value is in the milliseconds that System.currentTimeMillis produces and that toJson writes it as "ts", so callers know which unit to pass.

Nothing about toJson changes. It still writes the same nine scalar keys and the params object, and superProperties, isAuto and isDebug are still left out of it. That matters because the JSON string is what gets saved, and I do not want the stored shape of existing events to shift. setSuperProperties therefore gives no new JSON output. Its effect is on toString, equals and hashCode, and on whatever reads the field from the event. I state that in the setter's comment so nobody expects the value to show up in the stored record.

Several comments become false once these setters exist, so I update them. The file header says the Builder supplies a timestamp taken when it is created, which is now only the default. The comment on the event's superProperties field says the Builder has no setter for it. The comment on the Builder's timestamp field presents creation time as the only possibility. The Builder's class comment says eventId is the one value that must be supplied up front; that is still true, and I extend it to say that every other field now has a setter.

A concrete case shows the gap. Today, new Builder("crash").type("error").build().toJson() yields "ts" equal to whatever System.currentTimeMillis() returned in the Builder's constructor, say 1700000500000. No call on the Builder can change that, so a crash from 1700000000000 is stored five hundred seconds late. After the change, new Builder("crash").type("error").setTimestamp(1700000000000L).build() gives an event whose timestamp is 1700000000000, and its JSON carries "ts":1700000000000. The isAuto and isDebug values passed to the save path are unaffected by the timestamp.

A second case covers the label and debug flag. Today, to get "el":"home" a caller writes a Builder, assigns b.eventLabel = "home" and b.isDebug = true on separate statements, then calls b.build(). After the change, new Builder("view").setEventLabel("home").setDebug(true).build() produces a matching event: the same fields apart from the timestamp, the same toJson output with "el":"home" apart from "ts", and isDebug() returning true. Because equals and hashCode compare all thirteen fields, timestamp included, the two events collapse together in a hash set only when both Builders were created in the same millisecond.

For edge cases, setEventLabel(null) throws from the Intrinsics check, just as setEventDesc(null) does. setSuperProperties(null) after an earlier non-null call resets the field to null, and the built event then prints superProperties=null. Calling setTimestamp and then building twice gives both events the set value. Calling build(), then setTimestamp, then build() again gives two events with different times. That is the intended reading of the Builder as a mutable template.

Tests should pin down several things. An event built without any of the new setters is equal to one built the old way, including a timestamp taken at Builder creation. setTimestamp's value comes through unchanged in both getTimestamp() and toJson's "ts". setEventLabel's value appears as "el". setDebug(true) makes isDebug() true on the event. setSuperProperties stores the same instance and adds no key to toJson. setEventLabel(null) throws before build() is reached.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics event record, built through the nested Builder and turned into a JSON object
  * with short keys by toJson. The Builder fills in defaults: empty strings, an empty params map and
- * a timestamp taken when the Builder is created. build() hands the Builder to a constructor that
+ * a timestamp taken when the Builder is created unless setTimestamp replaces it. Every field but
+ * eventId has a chainable setter. build() hands the Builder to a constructor that
  * forwards every getter to the full constructor, where the non-null string checks run. equals and
  * hashCode cover the same thirteen fields, so events with identical fields collapse in hash sets.
  * toJson writes nine scalar fields and a params object; superProperties, isAuto and isDebug appear
@@ -38,8 +39,8 @@
     public final int sequenceNo;
     public final String shopId;
     /**
-     * May be null; the Builder leaves it null unless its public field is assigned directly, since
-     * it has no setter for it.
+     * May be null; the Builder leaves it null unless setSuperProperties is called or its public
+     * field is assigned directly.
      */
     public final JSONObject superProperties;
     public final long timestamp;
@@ -47,7 +48,7 @@
     /**
      * Mutable, chainable builder whose setters each return this. String fields start as empty
      * strings so the constructor's null checks pass when a setter is skipped; eventId is the one
-     * value that must be supplied up front.
+     * value that must be supplied up front, and every other field has a setter of its own.
      */
     public static class Builder {
         public JSONObject superProperties;
@@ -60,11 +61,12 @@
         public String pageType = "";
         public String eventId;
         /**
-         * Captured once in the constructor, so an event's timestamp is the moment its Builder was
-         * created, not when build() ran; building several events from one Builder gives them all
-         * the same timestamp.
+         * Captured in the constructor, so by default an event's timestamp is the moment its Builder
+         * was created, not when build() ran; building several events from one Builder gives them
+         * all the same timestamp. setTimestamp replaces it, for events recorded after they
+         * happened.
          */
-        public final long timestamp;
+        public long timestamp;
 
         public Map<String, ? extends Object> eventParams;
         public boolean isAuto;
@@ -145,9 +147,22 @@
             return this;
         }
 
+        public final Builder setDebug(boolean debug) {
+            this.isDebug = debug;
+            return this;
+        }
+
         public final Builder setEventDesc(String eventDesc) {
             Intrinsics.checkParameterIsNotNull(eventDesc, "desc");
             this.eventDesc = eventDesc;
+            return this;
+        }
+
+        public final Builder setEventLabel(String eventLabel) {
+            // Checked here like the other string setters, so a null label fails at the call that
+            // passed it rather than later in build().
+            Intrinsics.checkParameterIsNotNull(eventLabel, "label");
+            this.eventLabel = eventLabel;
             return this;
         }
 
@@ -177,6 +192,21 @@
         public final Builder setShopId(String shopId) {
             Intrinsics.checkParameterIsNotNull(shopId, "shopId");
             this.shopId = shopId;
+            return this;
+        }
+
+        public final Builder setSuperProperties(JSONObject superProperties) {
+            // Accepts null, which is also the default. The object is stored by reference, not
+            // copied; toJson does not write it, so it shows only in toString, equals and hashCode.
+            this.superProperties = superProperties;
+            return this;
+        }
+
+        public final Builder setTimestamp(long timestamp) {
+            // Stored as given, in the milliseconds that System.currentTimeMillis returns; it
+            // replaces the time captured when this Builder was created and is written as "ts" by
+            // toJson.
+            this.timestamp = timestamp;
             return this;
         }
 
